The story detail screen loses its state whenever the system recreates the fragment, for example after the app's process is killed in the background. The story's contract, cid, author, radius, URL and message live only in instance fields, and the arguments bundle is left empty. The restored fragment then loads comments for a null contract and cid, shows a blank header and would post comments with no target. A photo picked for a comment also vanishes from the composer. After recreation, the screen should show the same story, its comments and any photo still waiting to be sent.

Today `newInstance` creates an empty `Bundle`, hands it to `setArguments`, and writes every story parameter straight into a field: `contractName`, `accountId`, `accountName`, `cid`, `radius`, `url` and `message`. Its own javadoc says the bundle stays empty. That works only while the same Java object lives. When the framework restores a fragment, it builds a new one through the no-argument constructor and gives it back the arguments bundle it saved. Nothing else survives. For this fragment that means all seven fields return as null or zero.

The effects spread through the whole screen. `refresh` passes `contractName` and `cid` to `ChainUtil.getComments`, so it asks for comments under null. The header `Chat` it builds gets a null `Message`, `m_FirstName` and `Title`, an `ExtraInfo` of "#onchain=null", and no URL. The send path passes `cid` as the comment target, so a comment typed after such a restore would go out with a null target. The activity that opens this screen calls `newInstance(onchain, accountId, accountName, cid, radius, url, message)`. It already supplies everything needed, but the fragment keeps that information only in fields that do not survive recreation.

The second piece of lost state is the picked photo. `onActivityResult` keeps the path only in the tag of `ivLocalImage` and makes `rlChooseView` visible. View tags are never part of saved view state, and the panel's visibility is not saved either. After a restore, the composer looks as if no photo was picked, and the send handler, which branches on `ivLocalImage.getTag() == null`, would post text only. The typed text itself is probably fine, because an `EditText` with an id, and `edt_message` has one, saves its own text. So I only need to carry the image path.

The fix that matches how fragments are meant to work is to put the parameters into the arguments bundle and read them back. I considered keeping the direct field writes and adding `onSaveInstanceState` for the story fields as well. But the arguments bundle exists for exactly this kind of immutable construction input, and the framework restores it before `onCreate` with no extra code. Instance state is for things that change during the screen's life, which here is only the picked photo. So the story goes into arguments and the photo path goes into saved state.

I add private key constants for each argument and one for the saved image path. `newInstance` fills the bundle with `putString` and `putLong`, then calls a new private `readArguments(args)`. That way the fields are set immediately, exactly as they are today, for anything that reads them before `onCreate`. A new `onCreate` override calls `super` and then `readArguments(getArguments())` when the arguments are not null. That covers the restored case, where only the bundle exists.

`radius` needs care because it is a boxed `Double` and the caller may pass null. `Bundle.putDouble` takes a primitive, so unboxing a null would throw inside `newInstance`, a new failure that does not exist today. I therefore put the radius only when it is non-null. On the way back, `getDouble` on a missing key returns 0.0, which would quietly turn "no radius" into a radius of zero on the header `Chat`. So `readArguments` checks `containsKey` first and yields null when the key is absent. The ternary mixes `Double.valueOf(...)` and `null`, so both arms are references and nothing unboxes. `accountId` is a primitive long, so `getLong` is exact. The string fields round-trip as given, including null.

Take a call like `newInstance("c", 42, "n", "7", null, "clip.mp4", "hi")`. Under the present lines, the first instance has `cid` "7", a null radius and `PageUrl` "clip.mp4" on the header. After a restore, `cid` is null, `accountId` is 0, no URL is set, and `getComments` is asked for contract null and cid null. Under the new lines, the restored instance reads back "c", 42, "n", "7", a still-null radius, "clip.mp4" and "hi". The header and the comment query are identical before and after. With a radius of 1.5 instead, the bundle holds 1.5 and the field comes back as 1.5.

For the photo, I override `onSaveInstanceState` to store the tag's string when there is one. It checks that `ivLocalImage` is not null, because the fragment can save state at a point where `onCreateView` never ran or the view was never built. In `onCreateView`, after `init()` has built the views and started the first load, a non-null `savedInstanceState` leads to restoring the picked image from the saved path. The first load does not depend on the image, so it does not matter that the restore comes after `init()`.

The restore must not show a preview for a file that is gone. The app could have been in the background for a long time, and the upload success path already deletes its local file. So if the saved path is empty or `new File(path).exists()` is false, the composer falls back to the cleared state. If the file is there, the same preview code that `onActivityResult` uses runs again.

That shared preview code is why I pull the setting and clearing of the picked image into two small private methods. One sets the tag, loads the center-cropped preview with Picasso at the layout size of `ivLocalImage`, and shows `rlChooseView`. The other nulls the tag and hides the panel. `onActivityResult` now calls the first with `paths[0]`, so its behaviour is the same, and its comment about the first path, the tag and the center crop stays true. The delete button and the successful-send callback call the second, replacing the two lines that were repeated in each. Clearing on a missing file also uses it, so there is one definition of "no photo picked". I adjust the delete button's comment to speak of clearing the picked photo.

Other things stay as they are. The request code check in `onActivityResult` and the `pickPhoto(activity, 1)` call are a separate concern, and I leave them untouched. The send handler still branches on the tag, and the JSON it builds is unchanged. The upload key format and the S3 URL are unchanged. The adapter, tile width logic and `onConfigurationChanged` do not move. The header comment at the top of the class currently says the story fields are stored on the instance. I rewrite that sentence to say they live in the arguments bundle and are read back in `onCreate`, and add that the picked path is saved with the instance state. The javadoc on `newInstance` is replaced to describe the bundle and the omitted null radius.

I also considered whether an upload in flight at recreation time causes trouble. Its listener holds the old activity and views, and that remains as it is. This change does not try to resume or cancel transfers. It only ensures the new instance shows the right story and the right composer content.

A test should build the fragment through `newInstance` and check its arguments bundle for every key, with no radius key when radius is null and a key of 1.5 when radius is 1.5. It should then create a bare fragment, give it that bundle, drive it to `onCreate`, and assert that all seven fields match, including a null radius staying null rather than 0.0. For the composer, it should save state with a picked path to an existing temp file, restore into a new instance, and assert that the tag equals the path and `rlChooseView` is visible. The same test with a deleted file should give a null tag and a gone panel. A save with no picked photo must put nothing under the image key.

@@ -1,9 +1,11 @@
 /*
  * Shows one on-chain story as a header above its comments, with a composer to post a text comment,
- * an image comment, or both. The story fields passed to newInstance are stored on the instance,
- * and refresh asks ChainUtil.getComments for the comments under the contract and cid. It builds a
+ * an image comment, or both. The story fields passed to newInstance are kept in the arguments
+ * bundle and read back into fields in onCreate, so they survive the fragment being recreated, and
+ * refresh asks ChainUtil.getComments for the comments under the contract and cid. It builds a
  * list of the story as a header Chat, then the comments, then one footer marker. The path the
- * photo picker returns is kept in the tag of ivLocalImage, and that tag decides how a send goes.
+ * photo picker returns is kept in the tag of ivLocalImage and saved with the instance state, and
+ * that tag decides how a send goes.
  * With no tag the comment JSON goes straight to ChainUtil.sendComment; with a tag the image is
  * uploaded through TransferMgr first and its URL is added to the JSON. A successful send resets
  * the composer and reloads the list.
@@ -57,6 +59,15 @@
 import java.util.List;
 
 public class EosStoryItemDetailFragment extends Fragment {
+    private static final String ARG_CONTRACT_NAME = "contract_name";
+    private static final String ARG_ACCOUNT_ID = "account_id";
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+    private static final String ARG_CID = "cid";
+    private static final String ARG_RADIUS = "radius";
+    private static final String ARG_URL = "url";
+    private static final String ARG_MESSAGE = "message";
+    private static final String STATE_PICKED_IMAGE = "picked_image";
+
     private View contentView;
     private FragmentActivity activity;
     private RelativeLayout rlChooseView;
@@ -77,20 +88,48 @@
     private StoryDetailAdapter listAdapter;
 
     /**
-     * The parameters go straight into fields instead of the arguments bundle, which stays empty.
+     * The parameters go into the arguments bundle, which the system keeps when it recreates the
+     * fragment, and are read back into fields right away and again in onCreate. A null radius is
+     * left out of the bundle.
      */
     public static EosStoryItemDetailFragment newInstance(String contractName, long accountId, String accountName, String cid, Double radius, String url, String message) {
         EosStoryItemDetailFragment f = new EosStoryItemDetailFragment();
         Bundle args = new Bundle();
-        f.accountId = accountId;
-        f.accountName = accountName;
-        f.contractName = contractName;
-        f.url = url;
-        f.cid = cid;
-        f.radius = radius;
-        f.message = message;
+        args.putString(ARG_CONTRACT_NAME, contractName);
+        args.putLong(ARG_ACCOUNT_ID, accountId);
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        args.putString(ARG_CID, cid);
+        if (radius != null) {
+            args.putDouble(ARG_RADIUS, radius);
+        }
+        args.putString(ARG_URL, url);
+        args.putString(ARG_MESSAGE, message);
         f.setArguments(args);
+        f.readArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation only the arguments bundle is left, so the story fields are read from
+        // it again before any view uses them.
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+    }
+
+    private void readArguments(Bundle args) {
+        contractName = args.getString(ARG_CONTRACT_NAME);
+        accountId = args.getLong(ARG_ACCOUNT_ID);
+        accountName = args.getString(ARG_ACCOUNT_NAME);
+        cid = args.getString(ARG_CID);
+        // getDouble would turn a missing radius into 0.0, so the key is checked first and a
+        // radius that was passed as null stays null.
+        radius = args.containsKey(ARG_RADIUS) ? Double.valueOf(args.getDouble(ARG_RADIUS)) : null;
+        url = args.getString(ARG_URL);
+        message = args.getString(ARG_MESSAGE);
     }
 
     @Override
@@ -98,6 +137,11 @@
         contentView = inflater.inflate(R.layout.fragment_eos_story_item, container, false);
         activity = getActivity();
         init();
+        // A photo picked before the fragment was recreated is shown again, so the next send still
+        // includes it.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState.getString(STATE_PICKED_IMAGE));
+        }
         return contentView;
     }
 
@@ -161,9 +205,8 @@
         ivDelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the tag makes the next send text-only.
-                ivLocalImage.setTag(null);
-                rlChooseView.setVisibility(View.GONE);
+                // Clearing the picked photo makes the next send text-only.
+                clearPickedImage();
             }
         });
     }
@@ -176,8 +219,7 @@
                 // so the new comment appears.
                 if (state) {
                     edtMessage.clearFocus();
-                    ivLocalImage.setTag(null);
-                    rlChooseView.setVisibility(View.GONE);
+                    clearPickedImage();
                     edtMessage.setText("");
                     refresh(true);
                     Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show();
@@ -401,6 +443,16 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked path lives only in the tag of ivLocalImage, which views do not save, so it is
+        // stored here. The typed text is kept by the EditText itself.
+        if (ivLocalImage != null && ivLocalImage.getTag() != null) {
+            outState.putString(STATE_PICKED_IMAGE, ivLocalImage.getTag().toString());
+        }
+    }
+
     /**
      * This is the one footer marker, and the adapter finds it with an instanceof check.
      */
@@ -418,11 +470,29 @@
             // Only the first returned path is used. It is stored as the tag, shown center-cropped
             // at the preview's layout size, and the preview panel is made visible.
             if (paths.length > 0) {
-                String imagePath = paths[0];
-                ivLocalImage.setTag(imagePath);
-                Picasso.with(activity).load(new File(imagePath)).resize(ivLocalImage.getLayoutParams().width, ivLocalImage.getLayoutParams().height).centerCrop().into(ivLocalImage);
-                rlChooseView.setVisibility(View.VISIBLE);
-            }
-        }
+                showPickedImage(paths[0]);
+            }
+        }
+    }
+
+    private void showPickedImage(String imagePath) {
+        ivLocalImage.setTag(imagePath);
+        Picasso.with(activity).load(new File(imagePath)).resize(ivLocalImage.getLayoutParams().width, ivLocalImage.getLayoutParams().height).centerCrop().into(ivLocalImage);
+        rlChooseView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPickedImage() {
+        ivLocalImage.setTag(null);
+        rlChooseView.setVisibility(View.GONE);
+    }
+
+    private void restorePickedImage(String imagePath) {
+        // The saved file may no longer exist, and then the composer stays text-only instead of
+        // showing a preview that cannot be uploaded.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            clearPickedImage();
+            return;
+        }
+        showPickedImage(imagePath);
     }
 }
